Global.parseDouble and Global.parseUnitDouble accept malformed input and quietly return a different number than the user meant. "1,5" comes back as 15 wherever the comma groups thousands, and "1.5" does the same where the point does. "+-5" becomes -5, "1E+-3" becomes 0.001, and "5 ft 6 in" becomes 5 ft.

Each of these should be a ParseException instead. Tabs or line breaks between value and unit should work like a space. Error messages and offsets should refer to the text the user actually typed, not the rewritten string.

Typed values end up as geometry and boundary conditions, so a silent misread is worse than a rejection.

parseDouble prepares the text before handing it to NumberFormat.getInstance(). It uppercases the whole string, strips one leading plus sign, and rewrites the first "E+" it finds (at an index above zero) into a bare "E". It then parses and insists that the parse position reaches the end of the rewritten string. That final check is the one strict thing here. Every other step is lenient in ways that change the value rather than rejecting the input.

The worst case comes from the NumberFormat itself. The default-locale instance has grouping turned on, and DecimalFormat's parser skips a grouping separator wherever it appears. It does not check that groups have three digits. In a locale that groups with a comma, "1,5" parses to the full string and gives 15.0. In a locale that groups with a point and uses the comma as the decimal mark, "1.5" gives 15.0 the same way. Nothing complains, and a value ten times too large goes into the model.

As far as I can tell, the numbers this class writes are meant to come back through parseDouble, and they probably never carry grouping separators. Turning grouping off on the parsing NumberFormat therefore costs no round trip. With grouping off, DecimalFormat stops at the separator. "1,5" leaves the position at 1, which is not the length 3, so the existing position check throws. This is the least invasive fix. I considered checking group sizes by hand, but it would mean reimplementing locale-aware separator logic. It would also still accept "1,500" where the user meant one and a half.

The visible cost is that "1,000" is now rejected where it used to give 1000. I accept that. It is better to ask the user to type 1000 than to guess which reading they meant. The caller that walks tokens one at a time probably splits on something other than commas already, but that still has to be checked.

The sign handling has two holes. The leading-plus strip does not look at what follows the plus, so "+-5" turns into "-5" and parses as -5.0. The "E+" rewrite has the same problem: "1E+-3" becomes "1E-3" and yields 0.001.

The fix in both spots is to look at the character after the removed plus and throw if it is a minus. "++5" and "1E++3" need no special case. After one plus is removed, a plus still stands where DecimalFormat expects a digit or an exponent, so the parse stops early and the position check fires. The original second condition in the exponent branch, s.length() > i + 1, is always true once indexOf has found a two-character match, so I drop it. The i > 0 guard stays, so a string that starts with "E+" is still left alone.

The error reporting is the third problem. The message quotes s after it has been uppercased and rewritten, and the offset is pos.getIndex() counted in that rewritten text. For "+12abc" the user sees "12ABC" quoted with offset 2. In their own text, index 2 is the '2' and not the first bad character.

I want the message to quote the caller's string unchanged and the offset to count in it. For that, the preprocessing has to keep track of what it removed. The only removals are the leading plus, which shifts everything by one, and the plus after the exponent letter, which shifts everything past the 'E' by one more. Recording `lead` and the exponent index is enough to map a parse position back.

Mapping back only works if uppercasing keeps the length. String.toUpperCase can expand some characters into two, so it does not guarantee that. I uppercase one char at a time with Character.toUpperCase, which always returns a single char. For digits, signs, separators and the exponent letter the result is the same as before, so nothing that parses today parses differently because of this. The message text "Unparseable number: " and the exception type stay as they were.

A small helper builds that ParseException from the caller's string and an offset. It is used for the two sign errors and for the partial parse. When the parse returns null, the position is still 0, exactly as today, so the offset becomes `lead`.

Some worked examples of the offsets under the new lines. "+12abc" is uppercased, stripped to "12ABC", and the parse stops at 2; adding lead gives 3, which is the 'a'. "1.5e+3x" becomes "1.5E3X", the parse stops at 5, and since 5 is past the exponent index of 3 one more is added, giving 6, the 'x'. "+-5" throws at offset 1, and "1E+-3" throws at offset 3, which in both inputs is the offending minus. "1.5e+3" still parses to 1500.0.

parseUnitDouble has its own silent misread. It splits on spaces only and, with two or more tokens, takes the second as the unit and discards the rest. So "5 ft 6 in" is read as 5 ft, with the six inches thrown away. I make more than two tokens a ParseException, with offset 0 like the other unit errors in that method.

I also widen the tokenizer delimiters to the usual whitespace characters. Today "3\tft" is a single token, and parseDouble rejects it for a reason the user cannot see. The one-token and two-token paths otherwise behave as before. The value still keeps the unit that was typed, and the incompatible-unit and unrecognized-unit messages do not change. The header comment gains the note that grouping separators are not accepted. The comment above the tokenizer is rewritten, because it currently promises that extra tokens are ignored.

Tests should pin down several things. "1,5" must throw in a comma-grouping locale, and "1.5" must throw in a point-grouping one. "1.5e+3" must still give 1500.0, and "-2.5E-3" must still give -0.0025. "+-5" and "1E+-3" must throw with the offsets above, and "+12abc" must report offset 3 with a message quoting "+12abc". On the unit side, "3\tft" should parse to 3 in feet, "5 ft 6 in" should throw, and "2" should still take the default unit.

@@ -1,8 +1,9 @@
 /*
  * Formats doubles with a pattern picked by magnitude, parses numbers that must fill the whole
- * string, and reads "value unit" text into a UnitDouble whose unit must be convertible to a given
- * default. Formatting and parsing both go through java.text with the default locale, and
- * parseUnitDouble relies on parseDouble for its numeric token.
+ * string and may not contain grouping separators, and reads "value unit" text into a UnitDouble
+ * whose unit must be convertible to a given default. Formatting and parsing both go through
+ * java.text with the default locale, and parseUnitDouble relies on parseDouble for its numeric
+ * token.
  */
 package melvotra.util;
 
@@ -61,26 +62,47 @@
 
 	public static double parseDouble(String s) throws ParseException {
 		NumberFormat nf = NumberFormat.getInstance();
+		// Grouping separators are not accepted: with grouping on, "1,5" parses as 15 wherever the
+		// comma groups thousands, and "1.5" does the same where the point does.
+		nf.setGroupingUsed(false);
 		ParsePosition pos = new ParsePosition(0);
 		// Uppercasing lets a lowercase exponent letter match "E"; e.g. "1.5e+3" becomes "1.5E+3",
-		// then "1.5E3" below, which parses to 1500.
-		s = s.toUpperCase();
+		// then "1.5E3" below, which parses to 1500. It goes a character at a time so the text
+		// keeps its length and positions can be traced back to the caller's string.
+		char[] chars = s.toCharArray();
+		for (int c = 0; c < chars.length; c++)
+			chars[c] = Character.toUpperCase(chars[c]);
+		String text = new String(chars);
 
-		// strip a leading plus sign
-		if (s.startsWith("+") && s.length() > 1)
-			s = s.substring(1);
+		// strip a leading plus sign; a minus right after it, as in "+-5", is an error
+		int lead = 0;
+		if (text.startsWith("+") && text.length() > 1) {
+			if (text.charAt(1) == '-')
+				throw unparseable(s, 1);
+			lead = 1;
+			text = text.substring(1);
+		}
 
-		// turn an "E+" exponent into a plain "E"
-		int i = s.indexOf("E+");
-		if (i > 0 && s.length() > i + 1)
-			s = s.substring(0, i) + "E" + s.substring(i + 2, s.length());
+		// turn an "E+" exponent into a plain "E"; a minus right after it, as in "1E+-3", is an
+		// error
+		int expPlus = text.indexOf("E+");
+		if (expPlus > 0) {
+			if (text.startsWith("-", expPlus + 2))
+				throw unparseable(s, lead + expPlus + 2);
+			text = text.substring(0, expPlus) + "E" + text.substring(expPlus + 2);
+		} else {
+			expPlus = -1;
+		}
 
-		Number num = nf.parse(s.toUpperCase(), pos);
+		Number num = nf.parse(text, pos);
 		// A partial parse is rejected: "12abc" stops at index 2, so the position check throws
-		// rather than returning 12.
-		if ((num == null) || (pos.getIndex() != s.length())) {
-			throw new ParseException("Unparseable number: \"" + s + "\"",
-					pos.getIndex());
+		// rather than returning 12. The offset counts in the caller's string, so "+12abc"
+		// reports 3.
+		if ((num == null) || (pos.getIndex() != text.length())) {
+			int at = pos.getIndex();
+			if (expPlus >= 0 && at > expPlus)
+				at++;
+			throw unparseable(s, lead + at);
 		}
 		return num.doubleValue();
 	}
@@ -88,14 +110,17 @@
 	public static UnitDouble parseUnitDouble(String value, Unit defUnit)
 			throws ParseException {
 
-		// Tokens split on spaces only. No text gives null, and one token takes defUnit. With two
-		// or more tokens the second names the unit and any further tokens are ignored.
-		StringTokenizer tok = new StringTokenizer(value, " ");
+		// Tokens split on any whitespace. No text gives null, and one token takes defUnit. Two
+		// tokens are a value and the unit it is in. Anything after the unit is an error rather
+		// than being dropped, so "5 ft 6 in" is not read as 5 ft.
+		StringTokenizer tok = new StringTokenizer(value, " \t\n\r\f");
 		int numToks = tok.countTokens();
 		if (numToks == 0)
 			return null;
 		if (numToks == 1)
 			return new UnitDouble(parseDouble(tok.nextToken()), defUnit);
+		if (numToks > 2)
+			throw new ParseException("Unexpected text after the unit.", 0);
 
 		try {
 			double val = parseDouble(tok.nextToken());
@@ -125,6 +150,10 @@
 		return new ParseException(u2Desc + " is an incompatible unit.", 0);
 	}
 
+	private static ParseException unparseable(String text, int offset) {
+		return new ParseException("Unparseable number: \"" + text + "\"", offset);
+	}
+
 	private static Map<Unit, String> s_unitDisplays = new HashMap<Unit, String>();
 	static {
 		s_unitDisplays.put(NonSI.FOOT, "'");
